A vitality-rupee reply carries a limit and a used count, but it only hands them over as two raw, nullable Longs. Every caller that wants to know how much a user can still receive has to re-derive it. That means checking success, checking both counts for null, subtracting, and handling a used count at or past the limit. Getting any of that wrong can grant a reward past the limit. The reply should answer those quota questions itself, and a builder should be able to set or accumulate the counts. None of this may change the wire format.

Today the message is a plain container. The constructor copies five references from the Builder into final fields, and the only derived query is __isDefaultInstance, which reports whether every field is null. The two numbers that give the reply its purpose, limit at tag 4 and used at tag 5, are exposed as nullable Longs with no description of how they relate. Elsewhere in the program, the match handler checks Boolean.TRUE.equals(res.success) before it passes res.limit and res.used along separately. So the interpretation of the pair lives outside this class, and each caller must rebuild it.

That rebuilding has several traps. Either count may be null because the field was never set. The success flag may be false while stale numbers are still present. Used may already equal or exceed limit. The subtraction limit minus used is a long operation that can overflow when used is very negative. A caller that forgets any one of these ends up with a wrong "amount left", and in this domain a wrong amount left means a reward that should not be given. The weakness is structural: the class that owns the two counts is the natural place to interpret them, and right now it does not.

I want the reply to answer four things. Does it describe a quota at all? How much of it remains? Is it exhausted? Can a given amount still be granted? I plan four instance methods next to __isDefaultInstance, because that is where the file already keeps its field-derived predicates. hasQuota() is the gate. It is true only when success is Boolean.TRUE and both limit and used are non-null. Tying it to success mirrors the check the match handler already performs, and it means a failed reply never looks like a usable quota even if it happens to carry numbers.

remaining() returns null when hasQuota() is false, because "no information" is different from "nothing left". When there is a quota it unboxes both counts. If used is greater than or equal to limit it returns 0, so the answer is never negative. Otherwise the difference is positive in exact arithmetic, so a negative long result can only come from overflow, and in that case I cap it at Long.MAX_VALUE. For example, with success true, limit 100 and used 30, remaining() gives 70. With limit 100 and used 120 it gives 0. With limit Long.MAX_VALUE and used -1 the raw subtraction wraps negative, and the method reports Long.MAX_VALUE instead. Under the present code none of these values exist: a caller only gets 100 and 30 and must do the work itself.

isExhausted() is true only when remaining() is non-null and equal to 0. A reply without a quota is deliberately not exhausted, because it says nothing about the limit. Callers that want to refuse on missing data should ask canGrant instead. canGrant(long amount) rejects a negative amount with an IllegalArgumentException, since asking whether minus five rupees fit makes no sense and silently answering true would hide a caller bug. For a non-negative amount it returns true exactly when a quota exists and amount is at most remaining(). So with limit 100 and used 30, canGrant(70) is true and canGrant(71) is false. With success false, canGrant(0) is false, and a failed reply grants nothing.

I considered making remaining() return a primitive long with some sentinel such as -1 or 0 for "unknown". A sentinel of 0 would merge "exhausted" with "no data", and -1 would invite exactly the unchecked arithmetic I am trying to remove. The file already uses null to mean "never set" for every field, so a nullable Long is consistent with how the class reads everywhere else.

I also considered treating a null used as 0 when limit is set, on the theory that nothing has been used yet. The header of the file is explicit that null means the field was never set, not that it is zero. So guessing a value in a read-only query would be inventing data. I keep the query strict and require both counts.

On the Builder side, the stub game server builds replies field by field, and any code that assembles a quota reply wants to set limit and used together. I add quota(Number limit, Number used), which simply calls the existing limit(Number) and used(Number) setters. That way it inherits their narrowing through longValue and their null handling: an Integer 10 becomes 10L, a Double 3.7 becomes 3, and null clears the field. Because the parameters are typed Number, the calls resolve to the Number overloads rather than the Long ones, so the behaviour matches exactly what the existing comments describe.

I also add addUsed(Number amount), which accumulates into used. Here treating an unset used as 0 is reasonable, because the builder is being told "this much more was consumed", and starting from nothing is the only sensible base. The amount is required to be non-null through Objects.requireNonNull, which the file already imports. The sum uses Math.addExact so that overflow throws ArithmeticException rather than wrapping into a negative count. The current value is read first and the field is assigned only after the addition succeeds, so a failed call leaves the builder unchanged.

None of this touches the wire. The @WireField annotations, tags and adapters on all five fields stay exactly as they are, the constructor still copies the same five references, and newBuilder, equals and hashCode are untouched. The new methods are plain public methods, and only the fields carry @WireField, so ADAPTER should see the same shape as before. Existing callers keep compiling and behaving identically. The match handler still reads res.success, res.limit and res.used. The log line still reads res.success and res.err_desc. The stub still chains sequence, success and err_desc on the Builder.

Two comments have to follow the change. The file header describes the class as holding a flag, a description and two counts with values moving one way through the Builder. I extend it to say that the reply also interprets limit and used as a quota, and that none of that interpretation affects the encoding. The class Javadoc, which lists fields, Builder and ADAPTER, gains a mention of the quota queries. I also add short doc comments on limit and used themselves, stating that used may exceed limit and that remaining() then reports 0, so the relation between tags 4 and 5 is written down next to the fields.

Tests should pin down several cases. remaining() with success true, limit 100 and used 30 is 70. Used equal to limit gives 0 and isExhausted() is true. Used 120 against limit 100 gives 0, not minus 20. Success false or null, limit unset, and used unset each give null from remaining(), false from isExhausted(), and false from canGrant(0). The overflow case limit Long.MAX_VALUE with used -1 gives Long.MAX_VALUE. canGrant(-1) throws IllegalArgumentException. canGrant at exactly remaining is true and one above is false.

For the builder, quota(10, 3.7) should produce limit 10L and used 3L. addUsed(5) on a fresh builder gives used 5L, and a second addUsed(2) gives 7L. addUsed(null) throws NullPointerException and leaves used as it was. addUsed on used Long.MAX_VALUE with amount 1 throws ArithmeticException and leaves used unchanged.

@@ -5,7 +5,10 @@
  * by setters or by newBuilder, build() passes the Builder to the constructor, and the constructor
  * copies the five references into final fields. ADAPTER encodes and decodes by reading the
  * @WireField tags and adapters on those fields, so a field's tag and type must not change if older
- * bytes are to stay readable.
+ * bytes are to stay readable. On top of the raw fields the reply reads limit and used as a quota:
+ * it can tell whether a quota is present, how much of it remains, whether it is exhausted and
+ * whether an amount still fits, and the Builder can set both counts at once or add to used. None
+ * of this changes the fields or their encoding.
  */
 package net.ihago.money.api.mpl;
 
@@ -18,7 +21,8 @@
 
 /**
  * Protocol message GetUserVitalityRupeeRes, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Quota queries such
+ * as remaining() derive their answers from limit and used without touching the wire form.
  */
 public final class GetUserVitalityRupeeRes extends AndroidMessage<GetUserVitalityRupeeRes, GetUserVitalityRupeeRes.Builder> {
     public static final ProtoAdapter<GetUserVitalityRupeeRes> ADAPTER = ProtoAdapter.newMessageAdapter(GetUserVitalityRupeeRes.class);
@@ -38,9 +42,14 @@
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String err_desc;
 
+    /** The ceiling of the quota this reply describes. */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long limit;
 
+    /**
+     * How much of limit is already taken. It may reach or pass limit, in which case remaining()
+     * reports 0.
+     */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long used;
 
@@ -79,6 +88,56 @@
         return sequence == null && success == null && err_desc == null && limit == null && used == null;
     }
 
+    /**
+     * True when this reply can be read as a quota: the call succeeded and both limit and used are
+     * set. A failed reply, or one missing either count, answers no quota questions.
+     */
+    public boolean hasQuota() {
+        return Boolean.TRUE.equals(success) && limit != null && used != null;
+    }
+
+    /**
+     * How much of the limit is still left, or null when hasQuota() is false. Never negative: a
+     * used count that has reached or passed the limit leaves 0. A difference too large for a long
+     * is capped at Long.MAX_VALUE.
+     */
+    public Long remaining() {
+        if (!hasQuota()) {
+            return null;
+        }
+        long limitValue = limit;
+        long usedValue = used;
+        if (usedValue >= limitValue) {
+            return 0L;
+        }
+        long left = limitValue - usedValue;
+        // limitValue > usedValue here, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when the reply carries a quota and nothing of it is left. A reply without a quota is
+     * not reported as exhausted, because it says nothing about the limit.
+     */
+    public boolean isExhausted() {
+        Long left = remaining();
+        return left != null && left == 0L;
+    }
+
+    /**
+     * True when the reply carries a quota with at least amount left. Without a quota the answer is
+     * false, so a failed or incomplete reply never grants anything.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canGrant(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        Long left = remaining();
+        return left != null && amount <= left;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -163,6 +222,30 @@
             return this;
         }
 
+        /**
+         * Sets limit and used together, with the same narrowing and null handling as limit(Number)
+         * and used(Number).
+         */
+        public Builder quota(Number limit, Number used) {
+            limit(limit);
+            used(used);
+            return this;
+        }
+
+        /**
+         * Adds amount to used, counting an unset used as 0. The amount is narrowed through
+         * longValue like the other Number setters. On failure used keeps its value.
+         *
+         * @throws NullPointerException if amount is null
+         * @throws ArithmeticException if the sum does not fit in a long
+         */
+        public Builder addUsed(Number amount) {
+            Objects.requireNonNull(amount, "amount");
+            long current = used == null ? 0L : used;
+            this.used = Math.addExact(current, amount.longValue());
+            return this;
+        }
+
         @Override
         public GetUserVitalityRupeeRes build() {
             // Each call makes a new message from the builder's current values, so one builder can
